The boot map sent to the desk always carries `server_date` as null. The client therefore has no server-side notion of "today" and probably falls back to the browser's clock. A user in another time zone, or on a machine with a wrong clock, then gets a different default date than the organization expects.

`server_date` should hold today's date as a plain ISO calendar date, for example `2024-03-06`. The date should be taken in the organization's configured time zone when one is set, and otherwise in the server's own zone.

Today the constructor fills the map in a fixed order. Most entries come straight from the shared `ErpBoot_Vars.Instance` fields, and a handful are built per organization: `sysdefaults`, `docs` and `user`. A group of keys is put with a literal null. The comment above `server_date` says this is deliberate: the key exists so consumers see it, but with no value. For most of those keys, such as `sid`, `user_info` and `user_permissions`, a null is a plausible placeholder. `server_date` is different because it needs no data from anywhere. It is simply the current date, and the server can always supply it. Leaving it null means the desk has to guess the date on its own.

"Today" depends on the time zone, and the only per-organization settings this constructor already receives are the sysdefaults returned by `getSysDefaults(org)`. Sysdefaults of this kind conventionally carry a `time_zone` entry, so that is where I look. I do not want to rely on the concrete return type of `getSysDefaults`, and I do not want to call it twice. I therefore keep its result in a local `Object sysDefaults`, put that same object under `sysdefaults` exactly as before, and pass it to a small helper. The helper only reads a `time_zone` value if the object is a `Map` and the value is a non-blank `String`. The key order of the map does not change: `sysdefaults` still goes in fourth, and `server_date` stays where it was.

I considered reading the zone from `ErpBoot_Vars.Instance.timezone_info`. That field is shared across all organizations, though, and is probably the zone rules table the client uses for conversions, not a choice of zone. The organization's own setting is the right source. When it is absent, blank, or not a valid zone id, I fall back to `ZoneId.systemDefault()`. I catch `DateTimeException`, which covers both malformed ids and unknown regions, so a bad setting never breaks building the boot map.

For the format I use `DateTimeFormatter.ISO_LOCAL_DATE`, which gives `yyyy-MM-dd` with no time part. A date-only string is what a "server date" field suggests, and desk code most likely compares it with other plain dates. A full timestamp would be a different contract, and nothing asks for one.

Take sysdefaults containing `time_zone` = `Asia/Kolkata`, at an instant of 2024-03-05 20:00 UTC. Under the present lines, `server_date` is null. Under the new lines it is `2024-03-06`, because it is already past midnight in that zone, while a server running in UTC would have said `2024-03-05`. That difference is the reason for resolving the zone at all. A second case: sysdefaults with `time_zone` = `Mars/Olympus`. `ZoneId.of` throws, the helper falls back to the JVM zone, and on a UTC server the value is `2024-03-05`.

Edge cases: if `getSysDefaults` returns null, or something that is not a `Map`, the `instanceof` check fails and the system zone is used. A `time_zone` value that is not a String, for example a nested structure, is ignored the same way. Surrounding whitespace in the zone name is trimmed before parsing. The date is computed once, when the boot object is constructed, which matches how the rest of the map is a snapshot taken at that moment.

Beyond the constructor line itself, the work needs `java.time` imports and two private static helpers at the end of the class. The comment about null keys still holds for the remaining null entries. It sits directly above `server_date`, so I reword it to say that `server_date` is now filled and the others keep their null. Nothing else in the map changes, and the `XPage_Desk` caller still just gets a `Map`.

A test should pin down several things. A valid zone in sysdefaults yields the date in that zone. An invalid or missing zone falls back without throwing. The value always matches `\d{4}-\d{2}-\d{2}`. The key order of the resulting map is unchanged, with `server_date` in the same position as before.

@@ -2,6 +2,10 @@
 
 import com.telbetra.erpnext.ErpNext_Organization;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +26,9 @@
 		// sysdefaults, docs and user are built per organization.
 		this.put("timezone_info", 				ErpBoot_Vars.Instance.timezone_info);			
 		this.put("lang", 						ErpBoot_Vars.Instance.lang);					
-		this.put("sysdefaults", 				ErpBoot_Vars.Instance.getSysDefaults(org));				
+		// kept in a local so server_date can read the organization's time zone from it
+		Object sysDefaults = ErpBoot_Vars.Instance.getSysDefaults(org);
+		this.put("sysdefaults", 				sysDefaults);				
 		this.put("treeviews", 					ErpBoot_Vars.Instance.treeviews);				
 		this.put("calendars", 					ErpBoot_Vars.Instance.calendars);				
 		this.put("website_settings", 			ErpBoot_Vars.Instance.website_settings);			
@@ -37,9 +43,10 @@
 		this.put("change_log", 					ErpBoot_Vars.Instance.change_log);				
 		this.put("versions", 					ErpBoot_Vars.Instance.versions);				
 		this.put("metadata_version", 			ErpBoot_Vars.Instance.metadata_version);			
-		// Keys with null are still present in the map, so consumers see the key with a null value
+		// server_date is today's date in the organization's time zone (ISO yyyy-MM-dd). The other
+		// keys with null are still present in the map, so consumers see the key with a null value
 		// rather than a missing key.
-		this.put("server_date", 				null);					
+		this.put("server_date", 				buildServerDate(sysDefaults));					
 		this.put("module_list", 				ErpBoot_Vars.Instance.module_list);				
 		this.put("modules", 					ErpBoot_Vars.Instance.modules);		
 		// getDocs fills this fresh list for the given org, so each boot object gets its own docs
@@ -65,4 +72,39 @@
 		this.put("__messages", 					ErpBoot_Vars.Instance.__messages);				
 		this.put("notes", 						ErpBoot_Vars.Instance.notes);			
 	}
+	
+	/**
+	 * Returns today's date as an ISO calendar date (yyyy-MM-dd), taken in the time zone named by
+	 * the "time_zone" entry of the sysdefaults, or in the server's default zone when that entry
+	 * is missing or invalid.
+	 */
+	private static String buildServerDate(Object sysDefaults)
+	{
+		ZoneId zone = resolveZone(sysDefaults);
+		return LocalDate.now(zone).format(DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+	
+	private static ZoneId resolveZone(Object sysDefaults)
+	{
+		if (sysDefaults instanceof Map)
+		{
+			Object tz = ((Map) sysDefaults).get("time_zone");
+			if (tz instanceof String)
+			{
+				String name = ((String) tz).trim();
+				if (!name.isEmpty())
+				{
+					try
+					{
+						return ZoneId.of(name);
+					}
+					catch (DateTimeException e)
+					{
+						// unknown or malformed zone id, fall back to the server zone
+					}
+				}
+			}
+		}
+		return ZoneId.systemDefault();
+	}
 }
